A workbookProtection element that carries revisionsPasswordCharacterSet or workbookPasswordCharacterSet loses those attributes when a workbook is read and saved again. The parsing constructor never reads them, the copy does not carry them, and the output never writes them. Every other attribute of the element survives a round trip, so these two quietly disappear. An element holding only a character set is even dropped whole, because its output is empty. Both attributes should be read, copied and written back unchanged, and escaped like the other text attributes.

The class reads the attributes of the workbookProtection start element into fields and writes them back as one self-closing element. The parse method pulls three lock flags, two passwords and eight algorithm, hash, salt and spin-count strings from the reader. Then it skips every event up to the matching end element. Anything else on the start element, including the two password character set attributes, is never read. The skip loop then moves past it, and the data is lost.

The loss reaches the saved file through toString and isEmpty. The toString method builds its attribute string only from the fields, and isEmpty reports true when that string is exactly the bare element. The Workbook writes the element only when isEmpty is false. So an element whose only attribute is workbookPasswordCharacterSet is not merely trimmed. It disappears from the output altogether.

Here is an example. A file has lockStructure="1" and workbookPasswordCharacterSet="ISO-8859-1". Today it comes out as <workbookProtection lockStructure="1"/>. With the change it comes out as <workbookProtection lockStructure="1" workbookPasswordCharacterSet="ISO-8859-1"/>. If a file has only revisionsPasswordCharacterSet="x", today's output is <workbookProtection/>, isEmpty returns true, and nothing is written. After the change the output is <workbookProtection revisionsPasswordCharacterSet="x"/>, and the element is kept.

I treat the two values the same way the class already treats the hash and salt strings. Each is a private String that holds the raw attribute text, or null when the attribute is absent. Each is assigned straight from getAttributeValue, so an empty attribute stays an empty string and is written back as empty. Each is passed through Util.encodeEscapeCharacters on output. The reader has already unescaped the text, so escaping it again on the way out restores valid XML. I could put the two reads inside the block the comment calls "these eight values". I give them their own short comment instead, so that count stays correct. I also considered tying the values to the password fields and writing them only when a password is present. That would throw away data that the file itself holds. The class never interprets these strings, so it has no grounds to decide that a character set without a password is meaningless.

For the output position, I write each character set directly after its own password attribute. Attribute order carries no meaning in XML. Keeping each pair together makes the output easy to read and compare with the source. Every earlier attribute keeps its place, so output for elements without character sets does not change by a single character.

The other places follow from the field additions. The clone method copies field by field, so it needs two more assignments. Without them, Workbook's copy of a workbook would drop the values again. The class header comment and the toString comment list which strings the class holds and which it escapes, so both gain the character sets. The comment on isEmpty stays true, because "every string null" now covers the two new strings as well. A default-constructed object still has both values null and still yields the bare element, so a new Workbook keeps leaving the element out.

One edge case I leave alone on purpose. setPassword and setRevisionsPassword do not clear a character set read from the file, just as they do not clear the stored hash values today. Changing that would alter what callers get from the existing setters, and this task is only about keeping what the file contains. No getters or setters are added, because none of the other raw strings have them, and Workbook does not need them for the round trip.

A test should parse an element that carries both character set attributes alongside a password and a lock flag. It should check that toString writes both values back, each right after its password, with characters such as an ampersand escaped. It should also check that clone yields the same string. A second case should check that an element carrying only workbookPasswordCharacterSet makes isEmpty return false. A third should confirm that an empty attribute value is written back as an empty attribute rather than being dropped.

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes of a workbookProtection element: three lock flags, two passwords, and
- * algorithm, hash, salt and spin-count strings for revisions and for the workbook. The
+ * Holds the attributes of a workbookProtection element: three lock flags, two passwords, the
+ * character sets of those passwords, and algorithm, hash, salt and spin-count strings for
+ * revisions and for the workbook. The
  * package-private constructor reads the attributes at the reader's current start element and
  * advances to its end, and toString writes them back as one self-closing element. The lock flags
  * are primitive booleans, so only true values appear in the output, while the string fields are
@@ -34,6 +35,13 @@
 	 * Backs the workbookPassword attribute.
 	 */
 	private String password;
+	/**
+	 * Raw text of the revisionsPasswordCharacterSet and workbookPasswordCharacterSet attributes,
+	 * null when absent. They are never interpreted here and are kept so that a read element is
+	 * written back whole.
+	 */
+	private String revisionsPasswordCharacterSet;
+	private String workbookPasswordCharacterSet;
 
 	/**
 	 * These are stored as raw attribute text, null when absent, and are never interpreted here.
@@ -87,6 +95,10 @@
 
 		String revisionsPasswordAttribute = reader.get().getAttributeValue(null, "revisionsPassword");
 		String workbookPasswordAttribute = reader.get().getAttributeValue(null, "workbookPassword");
+
+		// The character sets are assigned directly as well, so absent gives null and empty stays empty.
+		revisionsPasswordCharacterSet = reader.get().getAttributeValue(null, "revisionsPasswordCharacterSet");
+		workbookPasswordCharacterSet = reader.get().getAttributeValue(null, "workbookPasswordCharacterSet");
 		
 		// An empty lock attribute leaves its flag at false.
 		if (lockRevisionAttribute != null && lockRevisionAttribute.length() > 0)
@@ -137,6 +149,8 @@
 		copy.lockWindows = this.lockWindows;
 		copy.revisionsPassword = this.revisionsPassword;
 		copy.password = this.password;
+		copy.revisionsPasswordCharacterSet = this.revisionsPasswordCharacterSet;
+		copy.workbookPasswordCharacterSet = this.workbookPasswordCharacterSet;
 		copy.revisionsAlgorithmName = this.revisionsAlgorithmName;
 		copy.revisionsHashValue = this.revisionsHashValue;
 		copy.revisionsSaltValue = this.revisionsSaltValue;
@@ -150,8 +164,9 @@
 	}
 
 	/**
-	 * Appends attributes in a fixed order and escapes the algorithm, hash, salt and spin-count
-	 * strings. For example, lockStructure true with everything else unset gives
+	 * Appends attributes in a fixed order and escapes the character set, algorithm, hash, salt and
+	 * spin-count strings. Each character set follows its password. For example, lockStructure true
+	 * with everything else unset gives
 	 * <workbookProtection lockStructure="1"/>.
 	 */
 	public String toString()
@@ -178,9 +193,19 @@
 			attributes += " revisionsPassword=\"" + Util.protectionPassword(revisionsPassword) + "\"";
 		}
 		
+		if (revisionsPasswordCharacterSet != null)
+		{
+			attributes += " revisionsPasswordCharacterSet=\"" + Util.encodeEscapeCharacters(revisionsPasswordCharacterSet) + "\"";
+		}
+		
 		if (password != null)
 		{
 			attributes += " workbookPassword=\"" + Util.protectionPassword(password) + "\"";
+		}
+		
+		if (workbookPasswordCharacterSet != null)
+		{
+			attributes += " workbookPasswordCharacterSet=\"" + Util.encodeEscapeCharacters(workbookPasswordCharacterSet) + "\"";
 		}
 		
 		if (revisionsAlgorithmName != null)
